Once a DAO has been built it stays bound to whatever context it got at that moment. If any DAO getter runs before setContext, that DAO keeps a null context for the life of the process. The same happens if setContext is later called with a different context: the DAO keeps the old one. Today the only defence is a comment asking callers to get the order right. A DAO fetched after a new context has been set should be built with that context. Setting the same context again should keep the existing objects.

Each DAO getter builds its object lazily and caches it, for example getUserDao and getBroadCastDao. It passes the `context` field as it stands at that moment and never looks at it again. The setContext method only assigns the field. Its own comment admits that DAOs already built are not rebuilt. The class header turns this into a rule that callers must follow: setContext must come before the first DAO getter.

That rule is easy to break and nothing enforces it. The singleton is created on first use, and any caller can reach a DAO getter through getInstance. One call that comes too early caches a UserDaoImpl, or another DAO, built with null. The DAO then keeps that null for as long as the WebHelper instance lives. The comment in getUserDao says so outright. The second path is a context that changes. The app's action helper calls setContext with whatever context it has at hand. If that differs from the one used earlier, the cached DAOs keep the stale one. In both cases a DAO getter can return an object whose context does not match getContext(). The class exists to keep these in step.

My fix ties DAO freshness to setContext. When setContext receives a context that is not the one already held, it drops all five cached DAO references before it stores the new context. The next call to any DAO getter then finds its field null and builds the object again with the current context. The getters themselves do not change. Their null check and construction already do the right thing once the field is cleared.

I considered another approach, suggested by how the getters are written. Each getter could record the context its DAO was built with and rebuild when the current one differs. That needs a second field per DAO, or one shared "built with" field, plus a comparison in all five getters. Clearing in one place is smaller and keeps the getters uniform. It also puts the decision where the change actually happens. I put the clearing in a small private helper placed next to the DAO getters. That way anyone who adds a sixth DAO sees the list it has to join. The API objects, userApi, mGroupApi and mBroadCastApi, are built with no arguments and do not depend on the context, so they are left alone.

Comparison is by reference. Android Context objects do not define value equality, and "the same context" here means the same object. Setting the same context twice must not throw away DAOs that are already correct, so the check skips the clear in that case. That keeps repeated setContext calls cheap and keeps object identity stable for callers that compare or hold on to DAOs. setContext(null) after a real context also clears the DAOs. The next getter then builds with null, exactly as it would today if the getter came first. I don't try to guard against null, because that is a separate concern.

Here is a concrete case. After WebHelper.instance is reset to null, suppose something calls getInstance().getUserDao() before setContext. Today that yields a UserDaoImpl built with null. A later setContext(ctx) sets the field, but getUserDao() keeps returning the same null-context object. With the change, setContext(ctx) sees that null is not ctx and clears userDao. The next getUserDao() returns a new UserDaoImpl built with ctx. In the second case, setContext(ctx) is called twice and getAppDao() is called between the calls and after them. Both getter calls return the same AppDaoImpl today, and they still do, because the second setContext sees the same reference and clears nothing.

One limit remains. A caller that stored a DAO reference in its own field still holds the old object after a context change. The action API layer fetches DAOs through WebHelper.getInstance() on every call rather than caching them, so it probably picks up the rebuilt objects naturally. I don't close or release the dropped DAOs, because their API beyond the constructor is not something this class uses. Adding such calls would mean guessing at methods that may not exist.

Three comments become false and need updating. The class header no longer needs to demand a call order. It should instead say that a changed context drops the DAOs built so far. The comment in setContext should describe the clearing instead of saying nothing is rebuilt. The comment in getUserDao should no longer claim that a null-context DAO stays cached. None of the public signatures change. Every existing call to setQueues, setContext, setUrl and the getters compiles and behaves as before when the context is set first, which is the normal order.

A test should pin down three things. First, call a DAO getter before setContext, then call setContext, then call the getter again; the second result must be a different instance. Second, call setContext with the same context again; the returned DAO must be identical to the previous one. Third, switching to a second context must yield new instances from all five DAO getters, while the API getters keep returning the same objects.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the server URL, the Volley request queue, the Android context, and the
  * lazily built API and DAO objects that the action classes fetch through getInstance. The URL and
- * queue are mirrored into the ApiWebHelper singleton when set. The context is only read when a DAO
- * is first built, so setContext must come before the first DAO getter.
+ * queue are mirrored into the ApiWebHelper singleton when set. The context is read when a DAO is
+ * built; setting a different context drops the DAOs built so far, so the next DAO getter builds
+ * them again with the context that is current then.
  */
 package com.selderex.core;
 
@@ -87,7 +88,12 @@
 
 
     public void setContext(Context context) {
-        // DAOs already built are not rebuilt, so they are not given the new context.
+        // DAOs built with an earlier context (or with none, when a getter ran before this call)
+        // are dropped, so the next DAO getter builds them again with the context set here.
+        // Setting the same context again keeps the DAOs already built.
+        if (this.context != context) {
+            clearDaos();
+        }
         this.context = context;
     }
 
@@ -120,7 +126,8 @@
     public UserDaoImpl getUserDao() {
         if (userDao == null) {
             // The DAO is built with whatever context is set at this moment; if setContext has not
-            // run yet it gets null, and that object stays cached.
+            // run yet it gets null, but a later setContext with another context drops it and the
+            // next call here builds a new one.
             userDao = new UserDaoImpl(context);
         }
         return userDao;
@@ -154,5 +161,17 @@
         return mBroadCastDao;
     }
 
+    /**
+     * Forgets every cached DAO so that each one is built again, with the current context, on its
+     * next getter call. The API objects do not use the context and are kept.
+     */
+    private void clearDaos() {
+        userDao = null;
+        addRessDao = null;
+        appDao = null;
+        mGroupDao = null;
+        mBroadCastDao = null;
+    }
+
 
 }
